On the customer detail screen, when a customer's name, phone or address has been emptied in the stored record, the field keeps showing the old value. The user then sees details that no longer exist and may save them again. A field should go blank once its stored value is gone. Text typed into a field that had no stored value should stay as it is.

Each time a customer arrives, onChanged copies the name, phone and address into their fields, but only when the new value is not empty. There is no branch for the empty case, so a field that was filled by an earlier customer value keeps that text. The name shows the fault most clearly: the local name falls back to "O" and goes to ProfileIconHelper, while the name field still holds the old name. The icon and the field then disagree on the same screen.

The simplest cure is to always set the text, using an empty string when there is no value. I don't want that, because it also wipes fields that never had a stored value. Someone filling in an address for the first time would lose it if the record is delivered again for another reason, which is probably possible while the screen is open. What matters is the transition from a stored value to none. The activity already holds the previous entity in its customer field until onChanged overwrites it, so I can read it into a local just before that assignment and blank a field only when the previous entity had a value and the new one has none. On the first delivery previous is probably null, so that has to be allowed for; nothing is blanked then.

Take a first customer with name "Ana" and address "Block B", followed by one where both are empty. Under the present lines the fields still read "Ana" and "Block B" after the second delivery, while the icon helper receives "O". With the new lines both fields become empty and the helper still receives "O". Now take two deliveries in a row with an empty address, with "Block C" typed in between: the present lines leave "Block C" alone, and so do the new ones, because the previous address was empty as well.

The name is tested twice in a row with the same condition, and both branches assign the same local. Since the empty case now needs its own branch, I fold the two tests into one, so that the fallback and the field are decided together. The comment saying that an empty phone leaves the existing text in place stops being true and has to be reworded. Non-empty values keep their text, the phone prefix stripping and the cursor placement. The constructor that the activity calls with itself is untouched.

One limit remains: if the very same entity object is changed in place and delivered again, previous and customer are one object and no transition can be seen. The database layer probably hands out fresh objects, but that should be checked. A test should deliver a filled customer and then an emptied one and expect three blank fields, deliver an empty customer first and expect prefilled text to survive, and deliver two empty customers around typed text and expect it to stay.

@@ -30,6 +30,9 @@
         if (customer != null) {
             try {
                 CustomerDetailActivity activity = customerDetailActivity;
+                // The entity shown until now, read before it is replaced, so that a value which has
+                // since been emptied can be told from one that was never stored.
+                CustomerEntity previous = activity.customer;
                 activity.customer = customer;
                 // Only a value of exactly 1 turns the switch on; 0 or any other value leaves it
                 // off.
@@ -38,15 +41,14 @@
                 // Fallback name given to the profile icon helper when the customer has no name.
                 String name = "O";
                 if (!Utility.isEmptyString(customer.name)) {
-                    name = customer.name;
-                }
-
-                if (!Utility.isEmptyString(customer.name)) {
                     CustomerDetailActivity.getName(customerDetailActivity).setText(customer.name);
                     // Puts the cursor after the last character, so a name of "Ana" gives a
                     // selection of 3.
                     CustomerDetailActivity.getName(customerDetailActivity).setSelection(customer.name.length());
                     name = customer.name;
+                } else if (previous != null && !Utility.isEmptyString(previous.name)) {
+                    // The stored name is gone, so the old one must not stay on screen.
+                    CustomerDetailActivity.getName(customerDetailActivity).setText("");
                 }
                 customerDetailActivity.setProfileSrc(customer.image);
                 ProfileIconHelper.setProfileIcon(
@@ -55,17 +57,22 @@
                         CustomerDetailActivity.getNameInitial(customerDetailActivity),
                         name,
                         customer.image);
-                // An empty phone leaves the field's existing text in place.
+                // An empty phone or address blanks its field only if the previous entity had a
+                // value there; otherwise the field's existing text stays in place.
                 if (!Utility.isEmptyString(customer.phone)) {
                     String strippedPhoneNumber = Utility.stripPhoneNumberPrefix(customer.phone);
                     customerDetailActivity.phoneNumber.setText(strippedPhoneNumber);
                     // The selection uses the stripped length, not the stored one, so it matches
                     // the text just set.
                     CustomerDetailActivity.getPhone(customerDetailActivity).setSelection(strippedPhoneNumber.length());
+                } else if (previous != null && !Utility.isEmptyString(previous.phone)) {
+                    customerDetailActivity.phoneNumber.setText("");
                 }
                 if (!Utility.isEmptyString(customer.address)) {
                     customerDetailActivity.address.setText(customer.address);
                     customerDetailActivity.address.setSelection(customer.address.length());
+                } else if (previous != null && !Utility.isEmptyString(previous.address)) {
+                    customerDetailActivity.address.setText("");
                 }
                 String countryCode = CustomerDetailActivity.getCustomer(customerDetailActivity).countryCode;
                 // Without a stored country code, the picker falls back to the session's code; if
